The streaming test for the page tries to cover too much in one method: a normal answer, the "arbeitet noch" rejection, stopping and a failing command all run one after another on the same page. A failure in one step hides the rest. Also, almost nothing checks that the page is usable again after a run ends. Nobody checks that a rejected text is dropped rather than queued, that a stopped Claude process really exits, or that the page still works after a failed run or after it is closed and opened again. Each way a run can end should have its own test and should then show that a fresh request gets a complete answer.

Today one test, antwortStroemtEinzelnUndHaeltAn, carries four different scenarios. It sends "Hallo" and checks that a second send during the run is rejected with "arbeitet noch". It checks that the answer for the first request arrives bit by bit and ends with „Hallo“. It then starts a long request and stops it after the init line, expecting claudeEnde with gestoppt and "angehalten" in #nachrichten. Last, it switches cliPfad to a script that writes "kein Netz" to stderr and exits with 2, and expects claudeEnde to carry code 2 and that text. If the stop step breaks, the failure step never runs, and the name only describes half of what happens.

The bigger gap is what happens after each ending. The ending is where the page has to give up its busy state, and the tests mostly stop right there. After the rejection nobody checks that "Noch was" was really dropped. A page that silently queued it behind the first run would still pass: ergebnis takes the first result line, which belongs to "Hallo". After the stop, the only later send goes to the broken script. So the test only shows that the page accepts a send once more, and never that a real answer comes through again. After the failing run nothing follows at all. In schliessenHaeltClaudeAn the page is closed, the fake is required to exit, and s is set to null. Nobody shows that a fresh page on the same folder still works.

So I want one small helper that means "the page is ready again". It sends a short text in a new chat and takes the result through ergebnis, which also waits for claudeEnde. It then asserts that the result ends with the text in „“ quotes. The existing assertion on „Hallo“ already shows that the stand-in Claude quotes the prompt at the end of its result, so I rely on the same shape for short texts like "Danach" and "Wieder da". I leave claudeStart out of this helper on purpose. The driver keeps untaken messages in its queue, and the stop and failure scenarios never take their own claudeStart. A wait for claudeStart inside the helper could therefore pick up a stale one and prove nothing. The result line with the new text is the signal that cannot be stale.

Take an example. Under the present lines, suppose "Noch was" were queued instead of dropped. The sequence would go: fehler "arbeitet noch", result „Hallo“, claudeEnde, then a hidden run for "Noch was". The test passes, and the next step with the long text would probably get the rejection instead of running. In the new rejection test, the next call sends "Danach" and takes the first result line after the „Hallo“ one. If "Noch was" had run, that line ends with „Noch was“, and the check for „Danach“ fails with "keine neue Antwort nach dem Ende". If it was dropped, the line ends with „Danach“ and the test passes.

I split the monolith into three tests. The first keeps the streaming and rejection part word for word: the timing check of more than 300 ms, the "arbeitet noch" text and the „Hallo“ ending. It then adds the readiness check. I rename it to say what it now covers, since "HaeltAn" no longer fits. These are JUnit test methods, so no other code refers to their names. The second test is the stop. It starts the long request, waits for the init line, sends stopp, and keeps both existing assertions. The third is the failing script, with its code and stderr assertions unchanged. Every assertion from the old method survives in one of the three, so no check gets looser.

For the stop test I also want to know that stopping really ends the Claude process, and not only that the page reports it. schliessenHaeltClaudeAn already has the pattern for this. It searches ProcessHandle.current().descendants() for a command line containing ersatz.Claude and waits on onExit with a five-second limit. I pull that search into a helper so both tests use the same lookup. The stop test grabs the handle right after the init line, while the run is surely alive, because the close test does the same after text_delta and init comes earlier. After claudeEnde it requires the exit within five seconds, then checks readiness.

The failure test needs the working command back before it can show readiness. The @BeforeEach method builds the wrapper script and assigns it to cliPfad, but then the value is gone once a test overwrites it. So I keep that path in a field, echt, set in auf right after the assignment. The failure test then sets cliPfad back to echt before the readiness check. Before restoring it, I send once more through the broken script and expect the same code 2 and "kein Netz" again. That shows a failed run does not leave the page stuck in the error state, because a stuck page would answer with "arbeitet noch" and never send claudeEnde.

For an example of the failure path under the new lines: the first send gives claudeEnde with code 2 and fehler "kein Netz". The second send gives the same again. After cliPfad goes back to echt, "Wieder da" runs through the stub and produces a result ending in „Wieder da“. Under the present lines only the first of these three steps exists.

schliessenHaeltClaudeAn gets the same treatment. After the fake has exited, I open a fresh page with SeitenTreiber.oeffne on the same folder tmp/p. I take its first ansicht the way auf does, so later waits see only new messages, and then check readiness. That covers a page that leaves something behind in the folder or in the shared settings that blocks the next session. Because s now holds the new page again, ab closes it as usual. The comment that says s is cleared so ab does not close the page twice becomes false, so I rewrite it. It should say that s is cleared between the close and the reopen, and that ab closes the second page.

pruefenZeigtDenStand ends when the page switches back to the main view after the login. That is another point where the page leaves a special state, the claude view, so a readiness check at the end is cheap and fits the theme. If the page stayed in the claude view or kept some pending check, a normal request would show it.

There are also changes I decide against. I could add a test for sending stopp when nothing runs, or for a cliPfad that points to a missing file. But nothing in this file tells me what the page is meant to answer in those cases, and I do not want to write the expected behaviour into a test by guessing. I also leave argumenteMitRueckfall, the chats test and findeUndPruefe alone. They are about arguments, stored chats and the CLI lookup, not about how a run ends.

One ordering detail matters for the helper. It always sends with an empty chat id, which argumenteMitRueckfall shows gives "neue Sitzung". So the readiness run never continues a session that an earlier step in the same test left behind. Its result is also not mixed up with "Sitzung … fortgesetzt" texts. The long "und so weiter" text stays only in the stop and close scenarios, where it gives the stop or the close time to land before any result.

I also update the header comment. The next reader should know that every ending is followed by a fresh request that must get a complete answer. Otherwise the extra send at the end of each test looks like noise.

@@ -6,7 +6,9 @@
  * contains a marker and parses that line as JSON. ergebnis then takes the result line and waits
  * for claudeEnde, so the next request starts only after the run has ended. Settings are changed in
  * place through OsirisEinstellungen.stand(), so auf sets model, mode and ultrabrain before every
- * test.
+ * test. Every way a run can end (a rejected second request, a stop, a failing command, closing the
+ * page, the login check) is followed by bereit, which sends a fresh request and requires a complete
+ * answer for it, so a page that stays stuck after an ending fails the test.
  */
 package de.seltetor.intellij.lite;
 
@@ -29,6 +31,8 @@
 class ClaudeTest {
   @TempDir Path tmp;
   SeitenTreiber s;
+  /** The working wrapper from auf, so a test that breaks cliPfad can put it back. */
+  String echt;
 
   @BeforeEach
   void auf() throws Exception {
@@ -39,6 +43,7 @@
     // The wrapper sets HOME for the child process too and forwards every argument with "$@", so
     // the page runs stubs/bin/claude through the configured path.
     e.cliPfad = skript("claude", "HOME='" + tmp + "' exec '" + Path.of("stubs/bin/claude").toAbsolutePath() + "' \"$@\"");
+    echt = e.cliPfad;
     e.modell = "sonnet";
     e.modus = "acceptEdits";
     e.ultrabrain = "";
@@ -90,6 +95,21 @@
     // Waits for a chats list of exactly n entries; lists of other sizes stay in the driver's queue
     // rather than being consumed.
     return s.warte(m -> m.get("art").getAsString().equals("chats") && m.getAsJsonArray("liste").size() == n).getAsJsonArray("liste");
+  }
+
+  /**
+   * Sends a fresh request in a new chat and requires its own result, quoting the text, followed by
+   * claudeEnde. claudeStart is not awaited here, because earlier runs may have left one in the queue.
+   */
+  private void bereit(String text) throws Exception {
+    sende(text, "");
+    assertTrue(ergebnis().endsWith("„" + text + "“"), "keine neue Antwort nach dem Ende");
+  }
+
+  /** The running fake, found as a descendant process whose command line contains ersatz.Claude. */
+  private ProcessHandle ersatz() {
+    return ProcessHandle.current().descendants()
+        .filter(h -> h.info().commandLine().orElse("").contains("ersatz.Claude")).findFirst().orElseThrow();
   }
 
   @Test
@@ -104,10 +124,12 @@
     a = s.warte("ansicht");
     assertEquals("haupt", a.get("ansicht").getAsString());
     assertEquals("stand-in", a.get("weg").getAsString());
-  }
-
-  @Test
-  void antwortStroemtEinzelnUndHaeltAn() throws Exception {
+    // Back on the main view, the page must take a normal request again.
+    bereit("Wieder da");
+  }
+
+  @Test
+  void antwortStroemtEinzelnUndWeistZweiteAb() throws Exception {
     sende("Hallo", "");
     s.warte("claudeStart");
     zeile("\"init\"");
@@ -116,13 +138,28 @@
     assertTrue(s.warte("fehler").get("text").getAsString().contains("arbeitet noch"));
     assertTrue(ergebnis().endsWith("„Hallo“"));
     assertTrue(System.currentTimeMillis() - t > 300, "kam nicht nach und nach");
+    // The rejected text must not have been queued behind the first run: the next result has to
+    // belong to the next request, not to "Noch was".
+    bereit("Danach");
+  }
+
+  @Test
+  void stoppHaeltAnUndGibtFrei() throws Exception {
     sende("Hallo " + "und so weiter ".repeat(40), "");
     zeile("\"init\"");
+    ProcessHandle p = ersatz();
     // The stop is sent right after the init line, while the run has not ended; claudeEnde must
     // report gestoppt and the message area must show angehalten.
     s.sende("{\"art\":\"stopp\"}");
     assertTrue(s.warte("claudeEnde").get("gestoppt").getAsBoolean());
     assertTrue(s.text("#nachrichten").contains("angehalten"));
+    // The stopped fake itself must be gone, not only reported as stopped.
+    p.onExit().get(5, TimeUnit.SECONDS);
+    bereit("Wieder da");
+  }
+
+  @Test
+  void fehlerMeldetCodeUndTextUndGibtFrei() throws Exception {
     // The failing script writes to stderr and exits with 2; claudeEnde must carry that exit code
     // and the stderr text as fehler.
     OsirisEinstellungen.stand().cliPfad = skript("kaputt", "echo 'kein Netz' >&2; exit 2");
@@ -130,6 +167,15 @@
     JsonObject e = s.warte("claudeEnde");
     assertEquals(2, e.get("code").getAsInt());
     assertEquals("kein Netz", e.get("fehler").getAsString());
+    // A failed run must not leave the page busy: the same request fails the same way again
+    // instead of being rejected with "arbeitet noch".
+    sende("Hallo", "");
+    e = s.warte("claudeEnde");
+    assertEquals(2, e.get("code").getAsInt());
+    assertEquals("kein Netz", e.get("fehler").getAsString());
+    // Once the working command is configured again, the failures must not block the next run.
+    OsirisEinstellungen.stand().cliPfad = echt;
+    bereit("Wieder da");
   }
 
   @Test
@@ -175,16 +221,19 @@
 
   @Test
   void schliessenHaeltClaudeAn() throws Exception {
-    // Finds the running fake as a descendant process whose command line contains ersatz.Claude,
-    // closes the page and requires that process to exit within five seconds. s is cleared so ab
-    // does not close the page twice.
+    // Finds the running fake, closes the page and requires that process to exit within five
+    // seconds. s is cleared between closing and reopening, so a failure in between does not make ab
+    // close the first page twice; ab closes the reopened page.
     sende("Hallo " + "und so weiter ".repeat(40), "");
     zeile("text_delta");
-    ProcessHandle p = ProcessHandle.current().descendants()
-        .filter(h -> h.info().commandLine().orElse("").contains("ersatz.Claude")).findFirst().orElseThrow();
+    ProcessHandle p = ersatz();
     s.schliesse();
     s = null;
     p.onExit().get(5, TimeUnit.SECONDS);
+    // A fresh page on the same folder must run normally after the interrupted one.
+    s = SeitenTreiber.oeffne(tmp.resolve("p"));
+    s.warte("ansicht");
+    bereit("Wieder da");
   }
 
   @Test
